When a module emits an event before its JavaScript object exists, the event is meant to be dropped without effect. Today the emitter still converts the whole payload and fetches the module's runtime before it finds out there is no target. So a payload that cannot be converted, or a runtime that is already gone (for example during a reload), can crash the caller over an event that would have been thrown away anyway.

Emitting with no JavaScript object should be a true no-op once the event name has been checked. Unsupported event names must still be rejected as they are now.

Both emit overloads do the same three things in the same order. They validate the event name with checkEventSupported, convert the body into JS values, and hand the result to dispatchEvent. The Map overload converts through JSMapConverter.convertToJSValues. The Bundle overload converts each entry through JSTypeConverter.convertToJSValue. Only then does dispatchEvent look at the holder. It first calls holder.module.getRuntime(). After that it reads holder.jsObject, and only if holder.jsObjectMade is set. If no module object exists, it returns without doing anything.

The outcome when there is no module object is right: the event is discarded. The order is wrong, though. The runtime lookup sits outside the try block and runs before the moduleObject null check. If the module's runtime is already torn down or not yet attached, getRuntime() probably throws, and that exception reaches the caller of emit. The body conversion also runs before any target is known. A payload holding a value the converters reject fails loudly even though nothing would have received it. In both cases the failure comes from work whose result is thrown away.

My fix is to decide whether there is a target before doing anything expensive or fragile. I pull the module-object lookup into a small private helper, resolveModuleObject. Each emit overload calls it right after checkEventSupported and returns early when it yields null. Conversion happens only when a JS object exists.

The actual send moves into a private overload of dispatchEvent that takes the already resolved JavaScriptModuleObject, so the holder is not read twice. That overload also fetches the runtime inside the try block. A failure to get the runtime is then handled like any other emit failure: it is swallowed when moduleObject.isValid() is false and rethrown when the object is still valid. A valid object with a broken runtime still surfaces an error, as it does today. An invalidated object no longer lets a runtime lookup failure escape.

I keep the existing public dispatchEvent(String, Map). Code elsewhere in the program may probably call it directly with an already converted body. It now resolves the module object through the helper and delegates to the private overload, so its behaviour for callers is the same except for the corrected ordering.

I considered a simpler option: move the getRuntime() call below the null check inside the existing dispatchEvent and leave the emit methods alone. That fixes the runtime half but still converts the body for nothing. Conversion failures with no target would still crash, and the task is specifically that a missing target makes emitting a no-op. Moving the null check into each emit overload is the smallest way to cover both.

Two examples. Take a supported event "onChange", with holder.jsObjectMade false and a Map body whose value the converter cannot handle. Today checkEventSupported passes, then convertToJSValues throws, and emit fails. With the new lines, checkEventSupported passes, resolveModuleObject returns null, and emit returns quietly. Now take the same event with a null body, jsObjectMade false, and a runtime already released. Today getRuntime() runs first and probably throws. With the new lines the runtime is never touched.

Validation stays first in both overloads. An unsupported name such as "bogus" still reaches Checks.illegalArgument with the same "Unsupported event: bogus." message, whether or not a JS object exists. A null body still becomes a null converted body and is passed through unchanged. Once a module object exists, the Bundle path still builds its LinkedHashMap in key order before dispatching.

A test should pin down four cases. First, emitting a supported event with no JS object neither converts the body nor asks for the runtime. Second, an unsupported name still throws in that state. Third, with a valid JS object, JNIUtils.emitEvent receives the same converted map as before for both overloads. Fourth, with an invalidated JS object, an exception from the runtime lookup no longer escapes emit.

@@ -31,19 +31,26 @@
       Checks.illegalArgument(StringConcat.join("Unsupported event: ", eventName, "."));
    }
 
+   private JavaScriptModuleObject resolveModuleObject() {
+      ModuleHolder holder = this.holder;
+      return holder.jsObjectMade ? (JavaScriptModuleObject) holder.jsObject.getValue() : null;
+   }
+
    public final void dispatchEvent(String eventName, Map body) {
-      ModuleHolder holder = this.holder;
-      RuntimeContext runtimeContext = holder.module.getRuntime();
-      JavaScriptModuleObject moduleObject = holder.jsObjectMade ? (JavaScriptModuleObject) holder.jsObject.getValue() : null;
+      JavaScriptModuleObject moduleObject = resolveModuleObject();
       if (moduleObject != null) {
-         try {
-            JNIUtils.emitEvent(moduleObject, runtimeContext.getJsiContext(), eventName, body);
-         } catch (Exception err) {
-            if (moduleObject.isValid()) {
-               throw err;
-            }
+         dispatchEvent(moduleObject, eventName, body);
+      }
+   }
+
+   private void dispatchEvent(JavaScriptModuleObject moduleObject, String eventName, Map body) {
+      try {
+         RuntimeContext runtimeContext = holder.module.getRuntime();
+         JNIUtils.emitEvent(moduleObject, runtimeContext.getJsiContext(), eventName, body);
+      } catch (Exception err) {
+         if (moduleObject.isValid()) {
+            throw err;
          }
-
       }
    }
 
@@ -51,6 +58,11 @@
    public final void emit(String eventName, Map body) {
       eventName.getClass();
       checkEventSupported(eventName);
+      JavaScriptModuleObject moduleObject = resolveModuleObject();
+      if (moduleObject == null) {
+         return;
+      }
+
       Map convertedBody;
       if (body != null) {
          convertedBody = JSMapConverter.convertToJSValues(body);
@@ -58,13 +70,18 @@
          convertedBody = null;
       }
 
-      dispatchEvent(eventName, convertedBody);
+      dispatchEvent(moduleObject, eventName, convertedBody);
    }
 
    @Override
    public final void emit(Bundle body, String eventName) {
       eventName.getClass();
       checkEventSupported(eventName);
+      JavaScriptModuleObject moduleObject = resolveModuleObject();
+      if (moduleObject == null) {
+         return;
+      }
+
       Object convertedBody;
       if (body != null) {
          Map values = (Map)(new LinkedHashMap());
@@ -80,6 +97,6 @@
          convertedBody = null;
       }
 
-      dispatchEvent(eventName, (Map)convertedBody);
+      dispatchEvent(moduleObject, eventName, (Map)convertedBody);
    }
 }
